When auto update is switched on in the real-time statistics popup, the page stops refreshing as soon as one load finds no real-time data. This happens, for example, when the job has not produced its first performance sample yet. The "[no real-time data]" page is written without the reload timer, so the user has to reload by hand even though auto update was asked for.

With auto update on, the no-data pages should keep reloading on their own, so the curves appear once data is available. Pages with auto update off must stay exactly as they are now.

The execute method has three ways to finish normally. The first is when getJobPerformanceSnapshot returns null. The second is when getJobPerformanceDataSnapshots returns null. The third is the full page with the form and the eight curve images. Only the third path writes the small script that calls window.setTimeout with location.reload when autoUpdate is true. Both no-data paths print "<B>[no real-time data]</B>", call htmlFooter and return, with no reload of any kind.

This is a problem because autoUpdate comes straight from the request: it is true only when the autoUpdate parameter is 1. A user who ticks the checkbox asks for the page to keep itself current. If one reload happens to hit a moment with no snapshot, the new page has no timer, so the refreshing simply stops. That moment can be the job starting up, or the agent not having a history array yet. Nothing on that page brings the timer back without a click on the header's Refresh link, because the form with the checkbox is only written on the full path. The popup then shows the no-data notice indefinitely, even after the agent starts delivering data. The loss is also silent. The user sees the same static notice and has no reason to think the page has stopped polling.

The cause is only where the script is written. The reload logic is tied to the end of the full page, and the early returns skip it. The fix is to write the same script on every normal path when autoUpdate is on. I also want the decision about the period made in a way that fits each path.

For the period, the full page already computes autoUpdateSeconds from getSamplingInterval. An interval of 20 or less gives 10 seconds, and anything larger gives the interval divided by 3 with integer division. On the second no-data path that value already exists, because it is computed before getJobPerformanceDataSnapshots is called, so I reuse it. On the first no-data path there is no performance data object at all, so there is no sampling interval to read. I use 10 seconds there, the same floor the existing rule gives for short intervals. It is frequent enough to pick up a starting job quickly and no more aggressive than what the full page already does for fast sampling.

I don't want to copy the five script lines into three places, so I move them into a small private helper next to htmlFooter. It takes the response and the period in seconds and writes the same script block as today: the opening script tag, the HTML comment guard, the setTimeout call with seconds times 1000, the closing guard and the closing tag. The end of execute then calls the helper with autoUpdateSeconds under the same autoUpdate condition. Its output on the full page is character for character what it is now. The two no-data paths call it just before htmlFooter, so the script stays inside the BODY that htmlFooter closes.

I considered an alternative: a meta refresh in the head, written by htmlHeader whenever autoUpdate is on. That would cover all paths in one place. But htmlHeader runs before any agent call, so the sampling interval is not known yet, and the full page would lose its interval-based period. It would also change the head of every auto-updating page, which is a larger visible difference than needed. Keeping the timer at the end of the body, where it already is, and writing it on the missing paths is the smaller and more faithful fix.

I also considered retrying the snapshot call inside the request before giving up. That would block the request thread, and once it gave up the reload would still be missing. Reloading from the browser is the mechanism the page already uses, so I extend it rather than add a second one.

location.reload repeats the current GET. The current request carried autoUpdate=1, since otherwise autoUpdate would be false and no script would be written. So the reloaded request has the flag again, and each reloaded no-data page writes the timer again. Once data arrives, the reload lands on the full path, which writes the form with the checkbox checked and continues with the interval-based period. The loop ends naturally when the user unticks the box on a full page.

Take a request with autoUpdate=1 where getJobPerformanceSnapshot returns null. Today the output after the header is the bold notice, then "</BODY>" and "</HTML>", and nothing ever reloads. With the change, the notice is followed by the script with window.setTimeout("location.reload()",10000), then the footer, so the page asks the agent again ten seconds later.

Now take a sampling interval of 45 with a null snapshot array. autoUpdateSeconds is 45/3, which is 15. Today that path again ends without a script. With the change it writes a 15000 millisecond timeout before the footer, the same period the full page would use for that interval.

With autoUpdate off, neither no-data path writes anything new and the full page ends exactly as before, so the common case is unchanged. Exceptions from the agent lookup or the snapshot calls still propagate with only the header written. I leave that alone, since reloading after an error is a different decision from reloading when there is simply no data yet.

One limitation stays as it is. The no-data page still has no checkbox, so a user who wants to stop the reloading there has to close the popup or wait until data arrives. Before, such a page never reloaded. So this is a change in what happens while waiting, not a new inability. The notice text stays the same, and htmlFooter is still the last thing written on every path.

Several comments need updating. The file's opening comment should say that auto-updating pages, the no-data ones included, end with a reload timer. The execute javadoc and the comment above the first null check both say that a null snapshot just ends the page, so they need to mention the reload. The comment about location.reload and the 15-second example belongs with the helper now, because that is where the timeout is written.

A test should drive execute against an agent whose getJobPerformanceSnapshot returns null, and check that with autoUpdate=1 the output holds a 10000 millisecond setTimeout before "</BODY>", and that without the parameter it holds none. A second case should return a performance object with a sampling interval of 45 and a null snapshot array, and expect 15000. A third case with full data should confirm the final script is unchanged for the same interval.

@@ -5,7 +5,8 @@
  * both in WebAdminHashtable under timestamped ids. Finally it writes a view-selection form and a
  * table of eight IMG tags, each pointing at a separate image weblet that receives those ids and
  * the agent clock offset. htmlHeader must run before any body output, and htmlFooter is written on
- * each path that returns normally.
+ * each path that returns normally. When auto update is on, each such page, the no-data pages
+ * included, ends with a reload timer so the popup keeps polling the agent.
  */
 package syteto.webadmininterface;
 
@@ -29,7 +30,8 @@
 public class PopupDirectoryNavigatorDisplayLiveStatisticsCurvesWeblet implements HttpdWebletInterface
 {
 	/**
-	 * Writes the full page to res. Both early returns still close the page through htmlFooter. An
+	 * Writes the full page to res. Both early returns still close the page through htmlFooter and,
+	 * with auto update on, still write the reload timer before it. An
 	 * exception from the agent lookup or the snapshot calls propagates to the caller, with only
 	 * the header written.
 	 */
@@ -55,10 +57,13 @@
 		htmlHeader(req,res,execAgentConnectDataItem,jobId,filePathB64,programParamsB64,displayView,autoUpdate);
 		ExecAgentPerformanceData execAgentPerformanceData=execAgentNet.getJobPerformanceSnapshot(jobId,false);
 		// A null snapshot ends the page with a short notice and footer, and no curves or cache
-		// entries are produced.
+		// entries are produced. With auto update on, the page still reloads itself, every 10
+		// seconds since no sampling interval is known yet, so the curves appear once the job
+		// starts delivering data.
 		if (execAgentPerformanceData==null)
 		{
 			res.println("<B>[no real-time data]</B>");
+			if (autoUpdate) autoUpdateScript(res,10);
 			htmlFooter(res);
 			return;
 		}
@@ -69,10 +74,12 @@
 		else autoUpdateSeconds=execAgentPerformanceData.getSamplingInterval()/3;
 		PerformanceDataSnapshot[] performanceDataSnapshots=execAgentNet.getJobPerformanceDataSnapshots(jobId);
 		// The snapshot array is checked separately, since the single snapshot can exist while the
-		// history is null.
+		// history is null. Here the period from the sampling interval is already known and is
+		// used for the reload when auto update is on.
 		if (performanceDataSnapshots==null)
 		{
 			res.println("<B>[no real-time data]</B>");
+			if (autoUpdate) autoUpdateScript(res,autoUpdateSeconds);
 			htmlFooter(res);
 			return;
 		}
@@ -341,17 +348,8 @@
 		res.println("</TR>");
 		res.println("</TABLE>");
 
-		// location.reload repeats the current GET, whose query carries autoUpdate=1, so the page
-		// keeps reloading until the box is unchecked. A period of 15 seconds becomes a 15000
-		// millisecond timeout.
-		if (autoUpdate)
-		{
-			res.println("<script type=\"text/javascript\">");
-			res.println("<!--");
-			res.println("window.setTimeout(\"location.reload()\","+autoUpdateSeconds*1000+");");
-			res.println("// -->");
-			res.println("</script>");
-		}
+		// The page keeps reloading until the box is unchecked.
+		if (autoUpdate) autoUpdateScript(res,autoUpdateSeconds);
 		htmlFooter(res);
 	}
 
@@ -470,6 +468,20 @@
 		res.println("</BODY>");
 		res.println("</HTML>");
 	}
+
+	/**
+	 * Writes the script that reloads the page after the given number of seconds. location.reload
+	 * repeats the current GET, whose query carries autoUpdate=1, so each reloaded page writes this
+	 * script again. A period of 15 seconds becomes a 15000 millisecond timeout.
+	 */
+	private void autoUpdateScript(HttpResponse res, int seconds)
+	{
+		res.println("<script type=\"text/javascript\">");
+		res.println("<!--");
+		res.println("window.setTimeout(\"location.reload()\","+seconds*1000+");");
+		res.println("// -->");
+		res.println("</script>");
+	}
 	
 	/**
 	 * The leading space lets the result be appended directly after the preceding attribute. False
